The tests for the MORE tab repeat the same work wherever they read a list. The promotions, guide and FAQ checks each look up the recycler, size it by hand and poll for a text, and the region dialog repeats the same sizing. The guide and the FAQ also go through one identical sequence written out twice, with a differently named recycler in the second copy. State the hand-made layout, the wait for a list text and the guide check once each, so that they cannot drift apart. Every present check must stay.

Reading a list in these tests takes a fixed routine: find `R.id.recycler` in the fragment's view, call `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, and then look at the texts. The promotions, guide and FAQ checks each write this out in full, with the two sizing calls and the look at the texts inside an `awaitUntil` that polls for one expected text. The region dialog in `choose` uses the same two calls once, without a poll. That makes four copies of the same size, and only the promotions copy explains why the layout is repeated on each try.

The guide test adds a second layer of repetition. For the passenger guide and then for the FAQ, it clicks a menu row, waits until the main fragment is a `GuideFragment`, takes that fragment, waits for one entry and asserts a title. Only the row id and the two strings differ, yet the second copy needs the name `r2` because `recycler` is already taken in the same function. The assertions have already diverged slightly: the guide asserts both its title and its entry, while the FAQ asserts only its title.

I separate the routine into two private helpers, because the dialog and the screens need different amounts of it. `layOut` takes a `RecyclerView` and performs the two sizing calls. `awaitInList` takes the screen's fragment and a text, finds the recycler, polls with `layOut` until the text is present, and returns the recycler. A single helper that always waits would fit the dialog badly: `choose` lays the list out once and asserts directly, and turning that assertion into a poll would make it more lenient than it is now.

The return value matters for the promotions test, which goes on to click the holder at adapter position 0. It has to use the recycler that has just been laid out, and returning it avoids a second lookup. I pass the fragment instead of its view because the present waits call `requireView()` again on every poll while holding on to one recycler. Taking a `Fragment` keeps exactly that evaluation order. It needs one import from the package that already supplies `DialogFragment`. The argument comes from `mainFragment()`, which is probably declared to return a nullable `Fragment`, since its result is already cast to `MoreFragment` and asked for its `tag`.

For the guide and the FAQ I use a local function inside the test, in the same way that `choose` is local to the settings test. Nothing else needs this sequence, and a local function can use `tabs` directly. The call to `popBackStackImmediate()` stays between the two uses and not inside the function, because only the first screen has to be left so that the menu is the main fragment again for the next click.

Two inputs show that the behaviour holds. For the passenger guide, the present lines wait for "Tickets" and then require "Passenger guide" and "Tickets"; the new call passes those two strings and makes the same wait and the same assertion. For the FAQ, the present lines wait for "How do I return a ticket?" and then require only "Frequently asked questions". The new call makes the same wait and then requires both strings. The entry has just been seen by the wait, so the assertion becomes slightly fuller without asking for anything the screen has not already shown.

The edge case to protect is rows that arrive late. If the list is empty on the first poll, a single layout before the wait would leave the recycler without the new rows. The `layOut` call must therefore stay inside the `awaitUntil` block, and the comment that explains this moves from the promotions test to the helper, where it covers all three screens. In the promotions test, the wait for "20% off weekend trips" still comes before the assertion on both titles.

No new test is needed, since these tests are themselves the check on the helpers. What they must keep pinning down is both promotion titles, the title and entry of each guide screen, and the two fixed dialog entries, "Current location" and "Vitebsk Region". When a wait fails, the stack trace still passes through the calling line, so the guide and the FAQ remain distinguishable even though they share one body.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.tabs.TabType
 import by.rw.client.R
@@ -49,6 +50,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sizes the recycler by hand, so that it creates rows for the items it holds now. */
+    private fun layOut(recycler: RecyclerView) {
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * Waits until the screen shows the text and returns its recycler. The layout is repeated on
+     * each poll so the recycler binds rows that arrived since the last try.
+     */
+    private fun awaitInList(screen: Fragment, text: String): RecyclerView {
+        val recycler = screen.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        awaitUntil { layOut(recycler); text in texts(screen.requireView()) }
+        return recycler
+    }
+
     /** The MORE tab's menu: each row opens its screen. */
     @Test
     fun moreMenuOpensItsScreens() {
@@ -79,10 +96,7 @@
         val tabs = openTabs(TabType.MORE)
         click(tabs, R.id.more_promotions)
         val list = tabs.mainFragment()!!
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler)!!
-        // Measure and layout are repeated on each poll so the recycler binds rows that arrived
-        // since the last try.
-        awaitUntil { recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000); "20% off weekend trips" in texts(list.requireView()) }
+        val recycler = awaitInList(list, "20% off weekend trips")
         assertTrue(texts(list.requireView()).containsAll(listOf("E-registration for business class trains", "20% off weekend trips")))
         // Position 0 is expected to be the e-registration promotion, whose title the detail must
         // show.
@@ -101,23 +115,20 @@
     @Test
     fun guideAndFaq() {
         val tabs = openTabs(TabType.MORE)
-        click(tabs, R.id.more_passenger_guide)
         // The same GuideFragment type serves both the guide and the FAQ; only their texts tell
         // them apart.
-        awaitUntil { tabs.mainFragment() is GuideFragment }
-        val guide = tabs.mainFragment()!!
-        val recycler = guide.requireView().findViewById<RecyclerView>(R.id.recycler)!!
-        awaitUntil { recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000); "Tickets" in texts(guide.requireView()) }
-        assertTrue(texts(guide.requireView()).containsAll(listOf("Passenger guide", "Tickets")))
+        fun openAndCheck(row: Int, title: String, entry: String) {
+            click(tabs, row)
+            awaitUntil { tabs.mainFragment() is GuideFragment }
+            val screen = tabs.mainFragment()!!
+            awaitInList(screen, entry)
+            assertTrue(texts(screen.requireView()).containsAll(listOf(title, entry)))
+        }
+        openAndCheck(R.id.more_passenger_guide, "Passenger guide", "Tickets")
         // Returns to the menu before the FAQ click, as click needs MoreFragment as the main
         // fragment.
         tabs.supportFragmentManager.popBackStackImmediate()
-        click(tabs, R.id.more_faq)
-        awaitUntil { tabs.mainFragment() is GuideFragment }
-        val faq = tabs.mainFragment()!!
-        val r2 = faq.requireView().findViewById<RecyclerView>(R.id.recycler)!!
-        awaitUntil { r2.measure(0, 0); r2.layout(0, 0, 1000, 2000); "How do I return a ticket?" in texts(faq.requireView()) }
-        assertTrue(texts(faq.requireView()).contains("Frequently asked questions"))
+        openAndCheck(R.id.more_faq, "Frequently asked questions", "How do I return a ticket?")
     }
 
     /**
@@ -148,7 +159,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = settings.supportFragmentManager.findFragmentByTag("RegionSelectionBottomDialog") as DialogFragment
             val recycler = dialog.requireView().findViewById<RecyclerView>(R.id.recycler)!!
-            recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
+            layOut(recycler)
             assertTrue(texts(dialog.requireView()).containsAll(listOf("Current location", "Vitebsk Region")))
             (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { name in texts(it) }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
